In past order details, a dish whose extra was selected more than once lists that extra only once, so customers cannot tell a double portion from a single one. The description should show how many times a selected option was taken. Removed options and single selections should read as they do today.

When a dish has no narrative, the description is assembled from its options. Every option with status true contributes its text, and every other one contributes its text behind the "without" string. The finished list then goes through distinct before it is joined. That keeps the line short, but it also discards the only sign that an option was selected twice. With A (true), B (false) and A (true) the row reads "A, without B", exactly as it would for a single A, even though the total cost probably reflects both.

Dropping distinct would keep the information, but "A, without B, A" is harder to read and would also repeat removals. Counting the finished strings is no better, because a removal occurring twice would become "2 x without B", which means nothing to a customer. So I count only in the branch where the status is true, keyed by the option text, and leave distinct to decide which entries appear and in what order. While joining, an entry with a count above one gets the number in front. The example becomes "2 x A, without B", while A (true) with B (false) still gives "A, without B".

A removed A next to a selected A stays a separate entry, since the strings differ and only the plain one has a count. Two removals of B still collapse into one "without B". The separator remains the default one, and a dish with no options still gets an empty description. The constructor is best left alone: some callers pass the callback as a fourth positional argument and others as a trailing lambda, so an extra parameter could easily break one of them. The consequence is that every screen using this adapter shows the counts.

The header comment and the worked example both describe repeats as dropped, so they have to follow. A test should pin down a doubled selection, a doubled removal, a single selection, and the order when a repeat is separated by another option. It is also worth checking that the order data repeats an option only when it really was chosen again.

@@ -2,7 +2,8 @@
  * Shows the dishes of a past order: quantity, title, total cost after the currency string, and a
  * description line. The description is the dish narrative when there is one. Otherwise it is a
  * comma-separated list of option texts, where an option whose status is not true gets the
- * "without" string in front, and repeated entries are dropped. An empty description hides its
+ * "without" string in front. A selected option that occurs more than once is listed once with
+ * its count in front, and repeated removed options are dropped. An empty description hides its
  * view. When type is "list", tapping a row calls result with "openOrderDetails". Any other type
  * attaches no listener.
  */
@@ -53,13 +54,17 @@
                 {
                     // Without a narrative, the description is built from the selected and removed options
                     var optionTexts = mutableListOf<String>()
+                    // How often each selected option occurs. Removed options are not counted.
+                    val selectedCounts = mutableMapOf<String, Int>()
                     it.dish?.options?.let {
                         // A status of false or null counts as removed. For example, options A
-                        // (true), B (false) and A (true) give "A, without B".
+                        // (true), B (false) and A (true) give "2 x A, without B".
                         it.forEachIndexed { index, option ->
                             if(option.status == true)
                             {
-                                optionTexts.add(option.text.toString())
+                                val optionText = option.text.toString()
+                                optionTexts.add(optionText)
+                                selectedCounts[optionText] = (selectedCounts[optionText] ?: 0) + 1
                             }else{
                                 optionTexts.add("${activity.resources.getString(R.string.without)} ${option.text}")
                             }
@@ -69,7 +74,11 @@
                     {
                         // distinct compares whole strings, so "A" and "without A" both stay.
                         // joinToString uses its default ", " separator.
-                        holder.description.text = optionTexts.distinct().joinToString {it.toString()}
+                        holder.description.text = optionTexts.distinct().joinToString { text ->
+                            val count = selectedCounts[text] ?: 1
+                            // A single selection is shown without a number.
+                            if(count > 1) "$count x $text" else text
+                        }
                     }else{
                         holder.description.text = ""
                     }
